A floating view moved with this drag listener stays wherever the finger lets go, so a small suspended button can end up in the middle of the screen, covering the content behind it. Screens that use such a button need a way to have it settle against the nearer left or right side of the screen once a drag ends. This must be opt-in, so existing users see no difference. A view that may not move horizontally must stay put, a plain tap must not shift a view that has never been dragged, and grabbing the view while it is still settling must work normally.

When a gesture ends, the ACTION_UP and ACTION_CANCEL branch only decides whether to report a click and then breaks. Nothing there touches the position, so the last move decides where the view rests. That suits a panel the user places deliberately, but it is awkward for a small floating button, which hides whatever lies beneath it until someone drags it aside by hand.

I want an opt-in setting on the listener, off by default, in the same chainable style as setVerticalDraggable. One activity in the program builds this listener for a suspended view, sets its bounds and attaches a click listener. It will not enable the new setting, so its button keeps resting where it is released. The activity could do the settling itself, but it would need to know when a drag has ended, and the click callback covers only taps. The end of the gesture, the screen size and the horizontal lock are all known here, so this is the right place.

The side is chosen by comparing the centre of the view with the centre of the screen. Take a screen 1080 wide and a view 200 wide. Released at x=300, the view stays at 300 today; with the setting on, its centre is 400, below 540, and it goes to 0. Released at x=500, its centre is 600 and it goes to 880, which is 1080 minus 200. An exact tie, x=440 here, goes right because the comparison is strict. Using the left edge of the view instead would bias the choice, since a view at 500 would count as being on the left although most of it lies on the right.

I prefer a short animation to a direct setX, because a button that jumps several hundred pixels on release is hard to follow. The view's own property animator does this without any new import. The cost is that this animator is shared with anyone else who calls animate() on the same view, so the duration set here stays on it. That only matters to callers who turn the setting on, and I think it is acceptable for a view whose position this class already owns.

Animating brings a new hazard. If the finger lands while the view is still sliding, the offset taken at ACTION_DOWN goes stale at once, and the animator competes with the drag for the x position. So a running animation has to be cancelled before offsetX is computed. I do this only when the setting is on, because otherwise a press would start cancelling animations that a caller runs on the view for its own reasons.

Cancelling creates a second case. Suppose the view is sliding from 300 to 0, is caught at 120 and is released without moving. That gesture is a tap, and if only drags triggered settling, the view would be stranded at 120. Settling on every release would fix that, but a tap would then push away a view that was laid out mid-screen and never dragged. I therefore remember whether the view has been dragged at all and settle on any release after that. Once the view is at its edge the target equals the current x, so later taps start no animation.

ACTION_CANCEL shares the branch with ACTION_UP, so a drag taken over by a parent settles too, which is right because the view would otherwise be left mid-screen. A view with horizontal dragging locked is skipped. For a view wider than the screen, the left target is capped at the right one, so both sides give the same negative x; I expect the drag limits to let the right side win as well. The vertical position is left alone.

Tests should pin down the two releases above, the tie, a locked horizontal axis, a tap on a view that was never dragged, a tap that interrupts the slide, and a release with the setting off. In the interrupted tap the click must still be reported, and it is, because settling comes after the callback. The comment on target also needs a small correction, since the position will no longer change only through setX and setY.

@@ -17,9 +17,11 @@
 
 public class DraggableViewListener implements View.OnTouchListener {
 
-    /**
-     * The view being moved; its position is changed through setX and setY, not through layout
-     * params.
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * The view being moved; its position is changed through setX and setY, or through its property
+     * animator when snapping to an edge, not through layout params.
      */
     private final View target;
     private final int touchSlop;
@@ -50,6 +52,12 @@
     private int bottomMargin = 0;
     private boolean horizontalDraggable = true;
     private boolean verticalDraggable = true;
+    private boolean snapToEdge = false;
+    /**
+     * Set by the first real drag and never cleared, so that a tap which interrupts a snap lets it
+     * resume, while a tap on a view that was never dragged leaves it in place.
+     */
+    private boolean everDragged = false;
 
     public DraggableViewListener(View target, int touchSlop) {
         this.target = target;
@@ -73,6 +81,10 @@
                 dragging = true;
                 downX = x;
                 downY = y;
+                if (snapToEdge) {
+                    // A snap still running would make the offsets stale and fight the drag.
+                    target.animate().cancel();
+                }
                 // Example: view at x=100 and finger at raw x=150 give offsetX=-50, so a later
                 // finger x of 300 places the view at 250.
                 offsetX = target.getX() - event.getRawX();
@@ -88,6 +100,7 @@
                 }
                 // 拖动
                 dragging = false;
+                everDragged = true;
                 float newLeft = event.getRawX() + offsetX;
                 float newTop = event.getRawY() + offsetY;
                 // Clamping runs left, right, top, then bottom, so for a view wider or taller than
@@ -129,6 +142,9 @@
                         clickListener.onClick();
                     }
                 }
+                if (snapToEdge && horizontalDraggable && everDragged) {
+                    snapToNearestEdge();
+                }
                 break;
             default:
                 // Unhandled actions return false so the event is not consumed.
@@ -167,6 +183,26 @@
     }
 
     /**
+     * When enabled, a dragged view slides to the nearer left or right screen edge on release. Off
+     * by default; has no effect while horizontal dragging is locked.
+     */
+    public DraggableViewListener setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        return this;
+    }
+
+    private void snapToNearestEdge() {
+        float right = screenSize.x - target.getMeasuredWidth();
+        // For a view wider than the screen, right is negative and is used for both sides.
+        float left = Math.min(0, right);
+        float centerX = target.getX() + target.getMeasuredWidth() / 2f;
+        float edgeX = centerX < screenSize.x / 2f ? left : right;
+        if (target.getX() != edgeX) {
+            target.animate().x(edgeX).setDuration(SNAP_DURATION_MS).start();
+        }
+    }
+
+    /**
      * Also resets topBound to 0.
      */
     public void setBottomMargin(int bottomMargin) {
